This screen always makes the member tap through a list, even when only one mailing address is on file. Flows that just need "an address" then show a screen with a single row that the member must tap before the flow can continue. Callers should be able to ask, when they start the screen, for that lone address to be returned straight away, exactly as if it had been tapped. Screens started without that request must behave as they do today. The shortcut must also not apply when there are zero addresses or when there are several to choose from.

Today the screen starts a load in `onRefresh`. When `onGetMailAddress` receives a list, it always hides the loading view, puts the list into an `ArrayAdapter` and waits for a tap. The tap handler stores the chosen address with `SelectionHolder.setMailAddress`, calls `setResult(RESULT_OK)` and finishes. So whatever the size of `addressList`, the member always sees the list and has to act on it. With one address, that tap has nothing to decide. It is pure friction in any flow that opened the screen only to make sure an address has been picked.

The need is not universal, though. A screen where the member deliberately opens "choose address" to check what is on file may still want to show the one row. So the shortcut should be something the caller opts into, not a change to the default. The natural way for an Android caller to pass that choice is a boolean extra on the starting intent. The activity reads the extra once in `onCreate`, next to where it already sets up the views and the loader.

I am making the extra key a public constant on the class so callers do not repeat a string literal. I am also adding a small static factory that builds the intent with the flag set. That gives callers one obvious way to start the screen with or without the shortcut. Existing code that starts the activity with a plain intent still works, because `getBooleanExtra` falls back to false when the extra is missing. The factory needs `Context` and `Intent`, so those two imports join the existing `android.os.Bundle` import.

The returning logic currently lives only inside the item-click lambda. Rather than copy those three calls into a second place, I am pulling them into a private method that stores the address, sets `RESULT_OK` and finishes. The tap handler and the new shortcut both call it, so the two ways of choosing cannot drift apart. For example, a future change to the result could otherwise land in only one of them. To the caller, an auto-selected address then looks exactly like a tapped one: the same holder, the same result code.

The shortcut goes right after `loadingView.finished()` and before the adapter is built. If the flag is set and `addressList.size() == 1`, the method returns that single element and exits without touching the list view. I keep the null check above it untouched, so a failed load still shows the failure view and offers retry whatever the flag says. Retry runs `onRefresh` again. The next successful callback then passes through the same check, which is what a caller would expect.

I also considered putting the check in `onRefresh` or inside the loader. `onRefresh` only starts the request and has no list yet. The loader is shared code that knows nothing about this screen's result contract. The callback is the only place where the list and the activity's result meet, so that is where the decision belongs.

Edge cases follow from the exact comparison. An empty list with the flag set does not match `size() == 1`, so the screen still shows an empty list as it does today. The comment above the null check, which says an empty list still hides the loading view and shows no rows, stays true. Two or more addresses with the flag set also do not match, so the list is shown and the member chooses. Exactly one address without the flag shows the one-row list as before.

Two concrete inputs show the difference. First, take a screen started through the factory with `true`, where the loader reports a single address A. Today the list appears with one row showing A's `toString`, and nothing reaches `SelectionHolder` until the member taps it. With the change, `SelectionHolder` holds A, the result is `RESULT_OK` and the activity finishes before any row is drawn. Second, take the same flag with addresses A and B. Both today and after the change, the two-row list is shown, and tapping position 1 stores B.

One subtlety concerns recreation. If the activity is recreated mid-load, say on rotation, `onCreate` runs again and reads the same extra from the same intent. The shortcut therefore still applies to the reloaded list. Once it fires, the activity finishes, so it cannot fire twice for one launch. The back and cancel buttons are unaffected. They still finish without setting a result, so a caller can still tell "cancelled" from "chosen" by the result code.

A test should cover four cases. With the flag and one address, the activity finishes with `RESULT_OK` and that address is in `SelectionHolder`. With the flag and two addresses, the activity stays open and no address is stored until a tap. Without the flag, a single address is still shown as a row. With the flag, a null list shows the failure view rather than finishing. I am also updating the file's header comment and the class Javadoc to describe the opt-in behaviour, so the documented flow matches what the callback now does.

@@ -3,10 +3,13 @@
  * view and asks MailAddressLoader for the list. Its callback onGetMailAddress either shows the
  * failure view, whose retry runs onRefresh again, or fills the ListView. Tapping a row stores that
  * address in SelectionHolder and finishes with RESULT_OK, while back and cancel finish without
- * setting a result.
+ * setting a result. When the starting intent sets EXTRA_AUTO_SELECT_SINGLE and the list holds
+ * exactly one address, that address is returned the same way without waiting for a tap.
  */
 package com.almenex.hwallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,16 +27,33 @@
 
 /**
  * 选择邮寄地址：the member's mailing addresses; the chosen one goes to SelectionHolder.
+ * <p>
+ * Callers that only need some address can set {@link #EXTRA_AUTO_SELECT_SINGLE}; with exactly one
+ * address on file it is returned at once instead of showing a one-row list.
  */
 public class ChooseAddressActivity extends AbstractBaseActivity implements MailAddressLoader.MailAddressCallback {
+    /** Boolean extra: return the only address immediately instead of showing a one-row list. */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "com.almenex.hwallet.extra.AUTO_SELECT_SINGLE";
+
     private LoadingView loadingView;
     private ListView listView;
     private MailAddressLoader loader;
+    private boolean autoSelectSingle;
+
+    /**
+     * Builds the intent for this screen; pass true to skip the list when only one address exists.
+     */
+    public static Intent newIntent(Context context, boolean autoSelectSingle) {
+        Intent intent = new Intent(context, ChooseAddressActivity.class);
+        intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_address);
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
         findViewById(R.id.choose_address_back_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,14 +96,27 @@
             return;
         }
         loadingView.finished();
+        if (autoSelectSingle && addressList.size() == 1) {
+            // Nothing to choose between: return the only address without showing the list.
+            returnAddress(addressList.get(0));
+            return;
+        }
         // ArrayAdapter shows each MailAddress through its toString.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, addressList));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The captured addressList is the one the adapter shows, so the tapped position
             // indexes it directly.
-            SelectionHolder.setMailAddress(addressList.get(position));
-            setResult(RESULT_OK);
-            finish();
+            returnAddress(addressList.get(position));
         });
     }
+
+    /**
+     * Stores the chosen address in SelectionHolder and finishes with RESULT_OK; shared by the row
+     * tap and the single-address shortcut.
+     */
+    private void returnAddress(MailAddress address) {
+        SelectionHolder.setMailAddress(address);
+        setResult(RESULT_OK);
+        finish();
+    }
 }
